The shimmer on the skeleton placeholders only works properly on narrow blocks. On a wide block, such as a full-width cell on a tablet, the highlight stops partway across and jumps back to the start, and beyond a certain width the right-hand part of the block never brightens at all.

The highlight should cross every placeholder completely and be gone from it before the next sweep begins, whatever the block's width. Each sweep should still take as long as it does now, so it moves faster on wide blocks. Blocks that already get a full sweep should look the same as today.

shimmerBrush animates offset from 0 to 900 over 1100 ms and builds a linear gradient from offset - 340 to offset. These are pixel values, and the gradient's coordinates belong to each block's own drawing space. The function never learns how wide the block is, so the same 900 px of travel serves a small square cover and a cell that fills a whole row. That is the cause of the problem.

The limit follows from the numbers. At the end of a sweep the band covers 560 to 900 px, with its brightest point at 730. The band has therefore left the block only if the block is at most 560 px wide. Between 560 and 900 px, part of the highlight is still on the block when the animation restarts, so it vanishes abruptly. Beyond 900 px, the remaining pixels keep the base colour for ever. ShimmerBar takes a fraction of the available width and the grid cover fills its cell, so both can pass these limits on a large or dense screen.

Take a block 1000 px wide. Under the present lines, halfway through the sweep the offset is 450, the band covers 110 to 450 px and the peak is at 280. At the end the peak is at 730, and the pixels from 900 to 1000 have never changed. With a travel of the block's width plus the band, which is 1340 px here, the halfway band covers 330 to 670 px with its peak at 500. At the end the band covers 1000 to 1340 px, which is just outside the block, so the restart cannot be seen.

A larger fixed target would only move the limit. It would also change the narrow blocks, because they would wait longer with nothing happening between sweeps. The distance has to depend on the width, and the width is known reliably once the block is being drawn. I therefore animate a plain fraction from 0 to 1 and turn it into pixels inside a draw callback, where size.width is available.

I keep 900 px as the minimum travel and use the larger of that and the width plus 340. Using the width plus 340 for every block would be simpler, but it would slow the band on small covers and short bars that already work. With the minimum, a block 200 px wide still travels 900 px: at half progress its band covers 110 to 450 px, exactly as it does now. The two rules meet at 560 px, so there is no jump in behaviour at that width.

This means the function can no longer just hand back a Brush made from an offset. A Brush subclass that builds its shader from the size would be possible, but a private Modifier extension that paints through drawBehind is more direct. It also means the animated value is read while drawing. Today the offset is read in composition to build the brush, so every frame recomposes the code that asks for it. After the change, a frame only needs to redraw the block.

The three places that call background with shimmerBrush have to move to the new modifier, and it must keep the same position in each chain. In all three, clip comes before the paint, so the rounded corners still cut the rectangle that drawRect fills. The colours, the 340 px band and the left-to-right direction stay as they are, and the sizes of the placeholders are not affected. The opening comment of the file names shimmerBrush, so it needs the new name too.

There is one visible trade-off. The duration stays at 1100 ms, so the band moves faster on a block wider than 560 px: the 1000 px block covers 1340 px in the time that a narrow one covers 900. Blocks of different widths still begin and finish their sweeps roughly together, because they share one animation spec. Scaling the duration with the width would keep the speed equal, but neighbouring blocks would then drift apart, which I think looks worse in a skeleton.

The edge cases are mild. A block of zero width gets the 900 px minimum and has nothing to paint. If the window is resized or the device rotates, the travel is worked out again from the current size at the next draw, so no remembered width can go stale. A theme change still arrives through composition, because the base and highlight colours are read there.

A test should use a paused clock and capture a block well over 900 px wide. It should check that a pixel near the right edge differs from the base colour at some moment in the sweep, and that the whole block has the base colour at the very start. A second capture of a block under 560 px should match the present picture at the same moment, which pins down that narrow placeholders do not change.

@@ -3,8 +3,8 @@
  * skeleton placeholders, a generic switch between loading, error, empty and content states, a
  * paging footer and a section header. StateContent chooses one branch from its loading flag, error
  * text and item list. A non-empty list always wins, so a reload or error on data that is already
- * shown keeps the content visible. Every skeleton block paints itself with shimmerBrush. Callers
- * own all state: they flip refreshing, loading and hasMore, and react through the callbacks.
+ * shown keeps the content visible. Every skeleton block paints itself with shimmerBackground.
+ * Callers own all state: they flip refreshing, loading and hasMore, and react through the callbacks.
  */
 package com.jalsavio.app.ui
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,29 +91,43 @@
     }
 }
 
-/** 骨架占位用的闪烁渐变画刷。 */
-@Composable
-private fun shimmerBrush(): Brush {
+/** 骨架占位用的闪烁背景：高光扫过整个占位块，完全移出右边缘后才重新开始。 */
+@Composable
+private fun Modifier.shimmerBackground(): Modifier {
     // Every call creates its own infinite transition, so each placeholder block runs a separate
-    // animation. They share the same spec, so they move roughly in step.
+    // animation. They share the same spec, so their sweeps start and end roughly together.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset moves linearly from 0 to 900 px over 1100 ms, then jumps back to 0.
-    val offset by transition.animateFloat(
+    // The progress moves linearly from 0 to 1 over 1100 ms, then jumps back to 0. It is read only
+    // while drawing, so a new frame redraws the block without recomposing it.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 900f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmer-offset",
+        label = "shimmer-progress",
     )
     val base = MaterialTheme.colorScheme.surfaceVariant
     val highlight = MaterialTheme.colorScheme.surface.copy(alpha = 0.75f)
-    // The gradient spans 340 px and ends at offset, with the highlight at its midpoint. Outside
-    // that span the colour clamps to base. For example, at offset 450 the band covers 110–450 px
-    // and is brightest at 280. Coordinates are in each block's own drawing space.
-    return Brush.linearGradient(
-        colors = listOf(base, highlight, base),
-        start = Offset(offset - 340f, 0f),
-        end = Offset(offset, 0f),
-    )
+    val colors = listOf(base, highlight, base)
+    // Both lengths are in pixels.
+    val band = 340f
+    val minTravel = 900f
+    return drawBehind {
+        // The band starts just left of the block and must be past its right edge at the end of the
+        // sweep. Blocks up to 560 px wide all use the minimum travel, so they move in step; wider
+        // blocks travel further in the same time.
+        val travel = maxOf(minTravel, size.width + band)
+        val bandEnd = travel * progress
+        // The highlight is at the midpoint of the band, and outside the band the colour clamps to
+        // base. For example, a 200 px block at progress 0.5 has its band at 110–450 px, brightest
+        // at 280. Coordinates are in each block's own drawing space.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandEnd - band, 0f),
+                end = Offset(bandEnd, 0f),
+            ),
+        )
+    }
 }
 
 /**
@@ -125,7 +140,7 @@
             .fillMaxWidth(fraction)
             .height(barHeight)
             .clip(RoundedCornerShape(Dimens.space1))
-            .background(shimmerBrush()),
+            .shimmerBackground(),
     )
 }
 
@@ -146,7 +161,7 @@
                     modifier = Modifier
                         .size(52.dp)
                         .clip(AppShapes.cardSmall)
-                        .background(shimmerBrush()),
+                        .shimmerBackground(),
                 )
                 Spacer(Modifier.width(Dimens.space3))
                 // The weight lets the bar column take whatever width remains after the cover and
@@ -189,7 +204,7 @@
                                 .fillMaxWidth()
                                 .height(cellHeight)
                                 .clip(AppShapes.cardSmall)
-                                .background(shimmerBrush()),
+                                .shimmerBackground(),
                         )
                         Spacer(Modifier.height(Dimens.space2))
                         ShimmerBar(fraction = 0.8f, barHeight = 12.dp)
